The bottom operation bar lets a host hide only the select-all action, and only once the bar's view binding exists. Hosts set the listener and the prompt right after constructing the fragment, but hiding an action at that point breaks, and a choice made later is lost if the view is created again. Delete and share cannot be hidden at all, and nothing brings select-all back. Let a host show or hide any of the three actions at any time, with the choice surviving view re-creation. hideSelectAll() must keep working, and hosts that hide nothing should see no difference.

The bar has three actions, bound as tvDelete, secondText and tvShare, and initView wires a click listener to each. Only one of them can be taken away by a host: hideSelectAll sets secondText to View.GONE directly on mDataBinding. Its own comment admits the weakness, saying it must run after the view binding is created. So the method touches the view and leaves no trace in the fragment itself.

That sits badly beside the other host-facing setters. setStrPrompt just stores a value in a field, so it can be called the moment the fragment is constructed, and the activities that use this bar do exactly that, calling setListening and setStrPrompt straight after new OperationFragment(). A host that wants the bar without select-all cannot follow the same pattern. It has to wait for the binding, and DispatchRunnable, which casts its target to OperationFragment and calls hideSelectAll, is probably there for that very reason, though its scheduling would have to be checked.

Take a host that constructs the fragment and immediately calls hideSelectAll(). At present mDataBinding is presumably still null at that point, so reading secondText from it throws a NullPointerException. If the host calls it after the view exists, secondText goes to GONE, but nothing records that. Should the same fragment instance later build a fresh view, initView attaches the listeners and creates the dialog and says nothing about visibility, so select-all comes back in whatever state the layout gives it.

What I want is for the fragment to own the choice and for the view to follow it. I keep a set of hidden actions, mHiddenActions, and let setActionVisible update that set first and then touch the view only if mDataBinding is there. initView walks the set and hides the matching views. With that, the early call from the previous paragraph puts SELECT_ALL in the set, no view is touched, and when initView runs secondText becomes GONE while tvDelete and tvShare are left alone. A rebuilt view goes through the same loop and ends up the same way.

For the way of naming an action I considered three boolean setters, one per button, in the shape of hideSelectAll. That would mean three fields, three near-identical methods and three checks in initView. Passing a view id would be shorter, but it would tie hosts to ids from this fragment's layout and accept ids that have nothing to do with the bar. A small nested enum, Action, with DELETE, SELECT_ALL and SHARE states exactly what can be hidden, and an EnumSet is a natural container for it. The mapping from an action to its bound view then lives in one private method, viewOf, used both by the setter and by initView.

I store the hidden actions and not the visible ones on purpose. If initView set every action to either VISIBLE or GONE, it would override any visibility the layout file declares, and I would need to check that file to be sure nothing changes. With a set that starts empty, a host that never hides anything runs a loop over no elements and gets precisely the view the layout produces. That covers the activities that only set a listener and a prompt.

Showing an action again is the other half. Suppose a host calls setActionVisible(Action.SHARE, false) and then setActionVisible(Action.SHARE, true) before the view exists: the set holds SHARE and then is empty again, and initView hides nothing. If the binding exists, the same two calls move tvShare to GONE and then to VISIBLE at once. Today there is no way to do either for share or delete, and no way back for select-all after hideSelectAll.

hideSelectAll stays public with the same signature and becomes a call to setActionVisible with SELECT_ALL and false. When the binding exists it still sets secondText to GONE immediately, so the call in DispatchRunnable gets what it gets today. Two things do differ for callers: calling it too early is now harmless, and its effect lasts beyond the current view. Its comment has to change, because the ordering rule it states no longer holds, and the comment at the top of the file should mention that actions can be hidden.

Hiding delete concerns only the button. If a DeleteDialog is already open when a host hides DELETE, confirming it still reaches onClickDelete and so mListening.onDelete(). I think that is right, since the user asked for the deletion while the action was on offer. I also assume the base class may or may not clear mDataBinding when a view goes away; either is fine here, because a stale view merely gets a visibility nobody sees and the next initView reads the set.

Tests should pin down the order of events. Calling hideSelectAll on a fresh fragment must not throw, and after the view is created secondText must be GONE with tvDelete and tvShare unchanged. Hiding SHARE after the view exists must take effect immediately and showing it must restore VISIBLE. Hiding and then showing before the view exists must leave the layout's own state alone. A second initView on the same instance should still hide what was hidden.

@@ -1,7 +1,8 @@
 /*
  * Bottom bar with delete, select-all and share actions that forwards each tap to a
  * ListOperationListener set by the host. Delete first asks the listener whether to prompt. It then
- * shows a DeleteDialog, which calls back onClickDelete on confirmation.
+ * shows a DeleteDialog, which calls back onClickDelete on confirmation. The host can hide any of the
+ * actions, before or after the view exists.
  */
 package flc.ast.fragment;
 
@@ -19,14 +20,29 @@
 
 import stark.common.basic.base.BaseNoModelFragment;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class OperationFragment extends BaseNoModelFragment<FragmentOperationBinding>
     implements ClickDeleteListener {
+
+    /**
+     * The actions of the bar that a host can show or hide.
+     */
+    public enum Action {
+        DELETE,
+        SELECT_ALL,
+        SHARE
+    }
 
     private ListOperationListener mListening;
     private DeleteDialog mDeleteDialog;
 
     @StringRes
     private int mStrPrompt;
+
+    // Only hidden actions are kept, so the layout decides about all the others.
+    private final Set<Action> mHiddenActions = EnumSet.noneOf(Action.class);
 
     @Override
     public int onCreate() {
@@ -39,6 +55,10 @@
         mDataBinding.secondText.setOnClickListener(this);
         mDataBinding.tvShare.setOnClickListener(this);
         mDeleteDialog = new DeleteDialog(mContext, this);
+        // Catches up with choices made before this view was created.
+        for (Action action : mHiddenActions) {
+            viewOf(action).setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -79,10 +99,26 @@
     }
 
     /**
-     * Must run after the view binding is created, since it hides a bound view.
+     * Hides the select-all action. May run before the view binding is created.
      */
     public void hideSelectAll() {
-        mDataBinding.secondText.setVisibility(View.GONE);
+        setActionVisible(Action.SELECT_ALL, false);
+    }
+
+    /**
+     * Shows or hides one action. The choice is remembered, so it may be made before the view
+     * binding is created, and a hidden action stays hidden when the view is created again.
+     */
+    public void setActionVisible(Action action, boolean visible) {
+        if (visible) {
+            mHiddenActions.remove(action);
+        } else {
+            mHiddenActions.add(action);
+        }
+        // Without a binding the choice waits for initView.
+        if (mDataBinding != null) {
+            viewOf(action).setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -90,4 +126,16 @@
         // Runs on confirmation in the DeleteDialog created in initView.
         mListening.onDelete();
     }
+
+    private View viewOf(Action action) {
+        switch (action) {
+            case DELETE:
+                return mDataBinding.tvDelete;
+            case SHARE:
+                return mDataBinding.tvShare;
+            case SELECT_ALL:
+            default:
+                return mDataBinding.secondText;
+        }
+    }
 }
